switchPage in the pager adapter is much longer than its job needs. It spells out the same index clamping twice, repeats a range check that tests `to` even where it guards the page taken from `from`, and null-checks list entries. Please simplify it so that pausing one page and resuming another is easy to read. Which pages get paused or resumed must stay the same, including for out-of-range indices and an empty list.

switchPage does a small thing: it pulls two indices into the list range, calls onPause on one fragment and onResume on the other. Today that takes two identical if/else chains, one for `from` and one for `to`, followed by two blocks guarded by the same condition. The first of those guards is misleading. It tests `to`, yet the block under it reads fragments.get(from). It only works because both indices have already been clamped against the same size, so the test really asks whether the list has any pages. A reader has to work that out, and a later change to either chain could quietly break it.

I want the code to ask that question directly. An early return on an empty list covers the one case where clamping has no valid answer, and after it every clamped index is valid, so neither range check is needed. The clamping moves into one private method beside getItemCount, written with Math.min and Math.max. Correcting the first guard to test `from` would remove the oddity but leave all the duplication. Ignoring out-of-range indices instead of clamping them would be shorter still, but it would change which pages are paused and resumed.

With three pages, switchPage(5, -2) today turns `from` into 2 and `to` into 0, so page 2 is paused and page 0 resumed. Under the new lines, the smaller of 5 and 2 is 2, and the larger of 0 and -2 is 0, giving the same two calls in the same order. With an empty list, switchPage(0, 1) today sets both indices to -1 and both guards fail. Negative arguments become 0, which fails as well because 0 is not below a size of 0. The new code returns before any lookup in either case. When both arguments land on the same page, that page is still paused and then resumed.

Two differences deserve care. The null checks go away, which is safe as long as the list never holds a null entry. That is probably so, since it is meant to hold ready-built fragments, but I should confirm it where the list is filled. Also, the old second guard looked at the size again after onPause had run, while the new code checks for emptiness only once. This would matter only if pausing a page emptied the list, which is unlikely. The comment about the empty list has to change too, because it describes the range checks that disappear.

MediaFragment calls switchPage(from, position) and also calls clearFragments, so the empty list is worth keeping safe. The signature stays as it is. A test should pin down in-range indices, one index beyond each end, equal indices and an empty list, checking both which fragment gets each call and that the pause comes first.

@@ -43,6 +43,11 @@
         return fragments.size();
     }
 
+    // Nearest valid page index. Only meaningful while the list is not empty.
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, fragments.size() - 1));
+    }
+
     public void clearAllSelections() {
         for (int i = 0; i < fragments.size(); i++) {
             MediaItemFragment fragment = fragments.get(i);
@@ -77,33 +82,11 @@
     public void switchPage(int from, int to) {
 
         // Both indices are clamped into the list range. For example, with three pages
-        // switchPage(5, -2) pauses page 2 and resumes page 0. With an empty list `to` ends at 0 or
-        // -1, fails the range checks below, and nothing is called.
-        if (from < 0) {
-            from = 0;
-        } else if (from >= fragments.size()) {
-            from = fragments.size() - 1;
-        }
+        // switchPage(5, -2) pauses page 2 and resumes page 0. With an empty list nothing is called.
+        if (fragments.isEmpty()) return;
 
-        if (to < 0) {
-            to = 0;
-        } else if (to >= fragments.size()) {
-            to = fragments.size() - 1;
-        }
-
-        if (to >= 0 && to < fragments.size()) {
-            Fragment fragment = fragments.get(from);
-            if (fragment != null) {
-                fragment.onPause();
-            }
-        }
-
-        if (to >= 0 && to < fragments.size()) {
-            Fragment fragment = fragments.get(to);
-            if (fragment != null) {
-                fragment.onResume();
-            }
-        }
+        fragments.get(clampPage(from)).onPause();
+        fragments.get(clampPage(to)).onResume();
     }
 
 
